The language list tests only look at the grouped list from the source side. Nothing checks that the target list files languages into the same letter sections. Nothing checks that a target pick puts a "Last used" section at the top of the target list alone either, or that a source pick leaves the target list as it was.

Please cover both sides. The tests should also pin the order of several picks inside "Last used", and show that a later view model still leads each list with that side's saved pick. Existing checks must stay.

The helper that renders the list as text calls buildGroupedList with true fixed in its body. Every assertion that goes through it therefore describes the source list, whatever the test intends. The neighbouring helper for recent codes already takes a side, so the two are uneven: I can ask for the target's recent codes, but not for the target's headers and letter sections.

That matters because the grouped list has two parts which could go wrong independently on the target side. One is the filing by letter, the other is the "Last used" section in front. Suppose the view model passed the wrong side's codes when building the target list. The letter test as it stands would still pass, since it renders the source list before and after a source pick and never looks at the other one.

The smallest useful step is to let the rendering helper take the side as an argument. I could give the argument a default of true and leave the present calls alone, but a silent default is how the target side came to be overlooked. The recent-codes helper requires the side at each call, and following it makes every assertion say which list it means. Only a few calls need to change, all within this class, because the helper is private.

With the side selectable, the letter test can render both lists before any pick. For Galician, english, German, an empty name and Arabic, the present source expectation is [A], A:ar, [E], E:en, [G], G:gl, G:de. I keep exactly that list, give it a name, and compare it with both sides. After German is picked as the source, the first three entries of the source list are still checked as [Last used], G:de, [A]. The new comparison says the target list is still the full lettered list with nothing ahead of [A].

The mirror case needs its own test, because a source pick alone cannot show that a target pick lands in the right place. I start from a small set of Arabic, Galician and German, where the letter sections are [A], A:ar, [G], G:gl, G:de. After a target pick of German, the target list should begin [Last used], G:de, [A], while the source list stays equal to those five entries. I also check that the target's live name is German and that the source display name is still null, so a pick written to the wrong side fails there too.

Order inside "Last used" is worth pinning on the rendered list, not only on the codes. I pick Galician and then German, because German follows Galician in the letter section. Newest first therefore gives G:de, G:gl, the reverse of the alphabetical order. If the section were sorted by name by mistake, the result would be G:gl, G:de and the test would fail. Picking German first would hide that mistake, since both orders would agree.

Picking Galician again then tests the repeat. The expected start becomes [Last used], G:gl, G:de, [A]. Checking four entries here is deliberate: with [A] in fourth position there is no room for a second copy of Galician or a second header. I run the sequence once per side, with a fresh view model each time, so the target gets the same scrutiny as the source.

I want to be careful about how much of the list these assertions claim once a pick exists. The present check stops after [A], and I do the same. Whether a picked language also remains under its own letter further down is a separate question that would have to be checked against the view model, and I don't want to settle it by accident. For the same reason none of the new picks is Arabic: the [A] header directly after the recent section is what marks its end, and it should not depend on that question.

Picks are followed by waits in the present tests, and the new ones need the same care. A small helper that picks a code on a given side and waits until it is the first recent code for that side keeps the tests readable and avoids a missed wait. It waits for the first code rather than for any code, because after the second pick the list is already non-empty and a looser condition could let the assertion run too early.

Carrying picks over to a later view model calls for a different wait. Seeing a code in the current view model does not prove that it is in the preferences, so the test waits until key_src holds de and key_dst holds gl before building the next one. Then the source list must start [Last used], G:de, [A] and the target list [Last used], G:gl, [A]. Using different languages on the two sides is what would expose swapped keys. One pick per side also avoids any reliance on order, since the codes are read back here as a string set.

The preferences object is at present a local in the test that walks through the target picks. A second test now needs the same file, so I hoist it to a property next to the application it comes from, rather than repeating the file name. The name and the mode stay as they are, and the loop that waits on key_dst reads the same property name as before.

The Chinese-locale test gets the same treatment, as it also renders only the source list. Its expectation of D, F, J and Y sections is unchanged and is now compared with each side in turn, still inside the block that restores the default locale. The header comment should say that the "Last used" section depends on the side asked for. What I am relying on without proof is that the target side mirrors the source, which is probably the intent given the shared method and its flag; if it does not, these tests are the right place to find out.

@@ -2,8 +2,8 @@
  * Checks LanguageViewModel under Robolectric. Picks made with setSrcLanguage and setDstLanguage
  * reach the live names, the display names and the recent codes in shared preferences.
  * buildGroupedList files languages into letter sections, with a "Last used" section first once a
- * pick exists. Recent codes are saved off the main thread, so each step waits with waitFor before
- * it checks.
+ * pick exists on the side asked for, source or target. Recent codes are saved off the main thread,
+ * so each step waits with waitFor before it checks.
  */
 package app.language
 
@@ -24,6 +24,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val prefs = app.getSharedPreferences("sp_language_src_dst", Context.MODE_PRIVATE)
+
+    /** A small set with two names under G, so order within a section can be checked. */
+    private val lettered = arrayOf(
+        LanguageInfo("ar", "Arabic"), LanguageInfo("gl", "Galician"), LanguageInfo("de", "German")
+    )
+
     /**
      * Every view model here is built over the same Application, so the preferences written by one
      * are read by the next within a test.
@@ -42,8 +49,15 @@
     private fun recent(vm: LanguageViewModel, isSrc: Boolean) = vm.buildGroupedList(isSrc)
         .mapNotNull { it.data as? LanguageInfo }.filter { it.history }.map { it.code }
 
-    /** The list as "[title]" for headers and "key:code" for languages. */
-    private fun grouped(vm: LanguageViewModel) = vm.buildGroupedList(true).map {
+    /** Picks one of [lettered] on one side and waits until it leads that side's recent codes. */
+    private fun pick(vm: LanguageViewModel, isSrc: Boolean, code: String) {
+        val language = lettered.first { it.code == code }
+        if (isSrc) vm.setSrcLanguage(language) else vm.setDstLanguage(language)
+        waitFor { recent(vm, isSrc).firstOrNull() == code }
+    }
+
+    /** One side's list as "[title]" for headers and "key:code" for languages. */
+    private fun grouped(vm: LanguageViewModel, isSrc: Boolean) = vm.buildGroupedList(isSrc).map {
         (it.data as? LanguageInfo)?.let { info -> "${it.key}:${info.code}" } ?: "[${it.data}]"
     }
 
@@ -66,7 +80,6 @@
         // picked.
         assertEquals(emptyList<String>(), recent(vm, false))
 
-        val prefs = app.getSharedPreferences("sp_language_src_dst", Context.MODE_PRIVATE)
         for (language in languages) {
             vm.setDstLanguage(language)
             waitFor { prefs.getStringSet("key_dst", null)?.contains(language.code) == true }
@@ -92,12 +105,59 @@
         )
         // Names sort ignoring case, so "english" files under E. The empty name is left out, and
         // within G, Galician comes before German.
-        assertEquals(listOf("[A]", "A:ar", "[E]", "E:en", "[G]", "G:gl", "G:de"), grouped(vm))
+        val letters = listOf("[A]", "A:ar", "[E]", "E:en", "[G]", "G:gl", "G:de")
+        assertEquals(letters, grouped(vm, true))
+        assertEquals(letters, grouped(vm, false))
 
         // Index 2 is German, and picking it puts a "Last used" section ahead of A.
         vm.setSrcLanguage(vm.languageList[2])
         waitFor { recent(vm, true).isNotEmpty() }
-        assertEquals(listOf("[Last used]", "G:de", "[A]"), grouped(vm).take(3))
+        assertEquals(listOf("[Last used]", "G:de", "[A]"), grouped(vm, true).take(3))
+        // The target list has had no pick, so it still starts at A.
+        assertEquals(letters, grouped(vm, false))
+    }
+
+    @Test
+    fun aTargetPickLeadsTheTargetListOnly() {
+        val vm = viewModel(*lettered)
+        val letters = listOf("[A]", "A:ar", "[G]", "G:gl", "G:de")
+        assertEquals(letters, grouped(vm, false))
+
+        pick(vm, false, "de")
+        assertEquals(listOf("[Last used]", "G:de", "[A]"), grouped(vm, false).take(3))
+        assertEquals("German", vm.dstNameLive.value)
+        // The source side is untouched by the target pick.
+        assertEquals(letters, grouped(vm, true))
+        assertNull(vm.getSrcDisplayName())
+    }
+
+    @Test
+    fun lastUsedListsTheNewestPickFirstOnEachSide() {
+        for (isSrc in listOf(true, false)) {
+            val vm = viewModel(*lettered)
+            pick(vm, isSrc, "gl")
+            pick(vm, isSrc, "de")
+            // Newest first is the reverse of the order these two have under G.
+            assertEquals(listOf("[Last used]", "G:de", "G:gl", "[A]"), grouped(vm, isSrc).take(4))
+
+            // A repeated pick moves to the front without leaving a copy behind.
+            pick(vm, isSrc, "gl")
+            assertEquals(listOf("[Last used]", "G:gl", "G:de", "[A]"), grouped(vm, isSrc).take(4))
+        }
+    }
+
+    @Test
+    fun theNextViewModelLeadsEachListWithItsSavedPick() {
+        val vm = viewModel(*lettered)
+        pick(vm, true, "de")
+        pick(vm, false, "gl")
+        // Both sides must be on disk before the next view model reads them.
+        waitFor { prefs.getStringSet("key_src", null)?.contains("de") == true }
+        waitFor { prefs.getStringSet("key_dst", null)?.contains("gl") == true }
+
+        val next = viewModel(*lettered)
+        assertEquals(listOf("[Last used]", "G:de", "[A]"), grouped(next, true).take(3))
+        assertEquals(listOf("[Last used]", "G:gl", "[A]"), grouped(next, false).take(3))
     }
 
     @Test
@@ -111,7 +171,9 @@
             )
             // Han names file under the first letter of their pinyin, giving D, F and Y here, while
             // "Nihongo" is expected under J.
-            assertEquals(listOf("[D]", "D:de", "[F]", "F:fr", "[J]", "J:ja", "[Y]", "Y:en"), grouped(vm))
+            val letters = listOf("[D]", "D:de", "[F]", "F:fr", "[J]", "J:ja", "[Y]", "Y:en")
+            assertEquals(letters, grouped(vm, true))
+            assertEquals(letters, grouped(vm, false))
         } finally {
             // The default locale is restored so later tests are not sorted under Chinese.
             Locale.setDefault(default)
